When one of these shop dashboard tests fails, the report rarely says what was on the screen. Waiting for a text that never comes passes silently, and the next tap then fails without naming the text it wanted. Some assertions fail with no message at all. A failure should tell a maintainer which texts were awaited and tapped, in order, which text was missing, whether something similar was shown, and what the screen held. Passing runs should print nothing, waiting should still return the last texts, and every present check must stay.

These tests walk through several screens, and most of what can go wrong is a text that does not appear. I start from what a maintainer learns in that case. The loop in waitFor runs for i from 0 to 100, compares whole texts and breaks on a match. If no round matches, it falls out of the loop and returns the last texts. Nothing in the return value says that the wait missed.

That is harmless where the caller keeps the list and puts it into an assertion message. In the season ticket test, however, the results of waitFor(it, "Ticket für mich") and waitFor(it, "") are both dropped. A miss there leaves no trace, and the failure surfaces later, in a different call.

The later call is usually tap. It uses first with a predicate on the lazy sequence, so an absent text ends in a NoSuchElementException from the standard library. That exception says that no element matches the predicate, but it names neither the text nor the screen. If the label exists but nothing around it is clickable, the climb ends with null and v!! throws a bare NullPointerException. Both failures point at the helper, not at the cause.

Take the season ticket test with "Ticket für mich" missing from the form. Under the present lines, waitFor spends its 101 rounds, its list is thrown away, and names() is read anyway. Then tap throws "Sequence contains no element matching the predicate." Under the new lines, the same run fails in tap with an AssertionError that names 'Ticket für mich', lists similar shown texts and describes every shown view that is a TextView or clickable. The trail on standard error also says that the text was never seen after 101 rounds.

The second example concerns exact matching. Suppose the product screen shows "Preis: € 3.30" with a no-break space, while the test waits for "Preis: €3.30". Today the list in the assertion message does contain that text, but the reader has to spot one space in the middle of everything else. The new similar helper strips whitespace from both sides before it compares them, so it returns exactly that entry, and the missed wait records it. The match in waitFor itself stays exact, because a looser match would weaken the checks.

The obvious alternative is to make waitFor throw on a miss. I decide against it, because its comment promises the last texts even on a miss, and assertions rely on that for their messages. Throwing would also change the wait for the empty string, which only gives the form time to change after the checkbox tap. A recorded miss gives the same information without altering which line fails.

The next question is where the record goes. Printing at every step would fill the output of passing runs, so I collect strings in trail and let a TestWatcher print them only from failed. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. I print to System.err because it needs no further setup, whereas Android's own log probably needs a stream configured under Robolectric before anyone sees it.

The timing of the rule matters. JUnit applies rules around the @After methods, so failed runs after logOut, and the activities are probably closed by then. The watcher therefore must not read any view. Each step is turned into text at the moment it happens, and the watcher only prints finished strings. As a side benefit, a failure inside logOut also reaches the watcher and prints the trail.

For the screen description, the plain list from texts is not enough. It drops ids, hints, clickability and the state of a checkbox, and the personalization test turns on exactly that state. The line helper therefore gives the class, the id name, the text, a hint if there is one, and checked or unchecked for a Checkable. It also marks clickable and disabled views. The screen helper joins these lines in tree order and filters on isShown, so hidden views do not mislead the reader.

Looking up an id name can itself throw, because a view without an id, or with one generated at run time, has no resource name. A diagnostic that crashes would hide the real failure, so the lookup falls back to "no id". The similar helper has a comparable corner: an awaited text that is empty once whitespace is stripped would be contained in everything. It returns an empty list in that case, and it also skips shown texts that are blank, since those would lie within any wanted text.

In tap I replace first with firstOrNull and throw an AssertionError when it yields null. The matching predicate and the climb to the first clickable ancestor stay as they are, so every tap that works today hits the same view. The step goes into the trail before performClick, which means that an exception thrown inside the click handler still leaves the tap as the last step. The exception type changes for an absent label, and I consider that right, because this is a failed expectation about the screen. The comment on the view walk mentions first() in tap, so it has to follow.

One small imprecision remains. After a miss, the loop has slept once more before the activity is fetched for the description, so the described screen may be slightly newer than the returned texts. I accept that, because the description exists to help a reader and no assertion depends on it. The returned list is still the one from the last round.

Some assertions also lack context of their own. assertFalse(favourite) fails today with an AssertionError that has no message, and assertNull(dashboard) shows only the unexpected view. The two comparisons of field hints show the hints but not the screen around them. I give each of them the texts already read at that point, in the toString form that the neighbouring assertions use. For the hints this means keeping the two lists that are currently dropped, as checked and unchecked. The expected values and the order of the assertions do not change.

I do not add a test for the helpers, since line already runs at every tap, screen and similar only act when a wait misses or a tap fails, and the two existing tests exercise the normal path. What should be checked by hand is that a deliberately wrong text in a tap produces the named text, the screen and the numbered trail, and that an ordinary passing run prints nothing from the watcher. A deliberately wrong text both in a wait whose result feeds an assertion and in that assertion should still fail at that assertion and not earlier.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
@@ -28,7 +29,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -61,8 +65,26 @@
     fun logOut() = ShopStartTest.logOut()
 
     /**
+     * The texts the running test has waited for and tapped, in order. JUnit makes a new instance
+     * for each test, so the list starts empty.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints the trail of a failed test to the standard error; a passing test prints nothing. The
+     * screens are closed by then, so the trail holds finished texts and no view is read here.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${trail.size} steps:")
+            trail.forEachIndexed { i, step -> System.err.println("${i + 1}. $step") }
+        }
+    }
+
+    /**
      * Yields in pre-order, the view first and then each child's subtree. The sequence is lazy, so
-     * first() in tap stops at the earliest match.
+     * firstOrNull() in tap stops at the earliest match.
      */
     private fun all(v: View): Sequence<View> = sequence {
         yield(v)
@@ -74,6 +96,49 @@
      * and empty fields are collected too.
      */
     private fun texts(a: Activity) = all(a.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
+
+    /** One view for a failure report: its class and id, then its text, hint and state. */
+    private fun line(v: View): String {
+        // A view without an id, or with one generated at run time, has no resource name and the
+        // lookup throws; the report must not fail over that.
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("no id")
+        val parts = mutableListOf("${v.javaClass.simpleName}($id)")
+        if (v is TextView) {
+            parts += "text '${v.text}'"
+            if (v.hint != null) parts += "hint '${v.hint}'"
+        }
+        if (v is Checkable) parts += if (v.isChecked) "checked" else "unchecked"
+        if (v.isClickable) parts += "clickable"
+        if (!v.isEnabled) parts += "disabled"
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * The activity's name and its shown views that hold a text or take a tap, one per line in the
+     * order of [all].
+     */
+    private fun screen(a: Activity): String {
+        val lines = all(a.window.decorView)
+            .filter { it.isShown && (it is TextView || it.isClickable) }
+            .map { "    " + line(it) }
+            .toList()
+        return "${a.javaClass.simpleName} with ${lines.size} views:\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * The shown texts that contain [text] or are contained in it when case and whitespace are
+     * ignored. The tests match exactly, so a no-break space alone makes them miss a text.
+     */
+    private fun similar(text: String, shown: List<String>): List<String> {
+        fun compact(s: String) = s.filterNot { it.isWhitespace() }
+        val wanted = compact(text)
+        // The empty text is contained in every other, which would tell nothing.
+        if (wanted.isEmpty()) return emptyList()
+        return shown.filter {
+            val found = compact(it)
+            found.isNotEmpty() && (found.contains(wanted, ignoreCase = true) || wanted.contains(found, ignoreCase = true))
+        }
+    }
 
     /**
      * onActivity runs the block synchronously on the main thread, so the captured activity is set
@@ -89,24 +154,34 @@
     private fun <A : Activity> waitFor(scenario: ActivityScenario<A>, text: String): List<String> {
         // Runs up to 101 rounds, about ten seconds. Each round runs the looper's posted work, then
         // sleeps so network replies can land. It returns the last texts even on a miss, so
-        // assertion messages show the actual screen.
+        // assertion messages show the actual screen. The trail records a hit and a miss alike,
+        // because some callers drop the returned texts.
         var shown = emptyList<String>()
         for (i in 0..100) {
             shadowOf(Looper.getMainLooper()).idle()
             shown = texts(activity(scenario))
             // Matches whole texts exactly, not substrings.
-            if (text in shown) break
+            if (text in shown) {
+                trail += "saw '$text' in round ${i + 1}"
+                return shown
+            }
             Thread.sleep(100)
         }
+        trail += "never saw '$text' after 101 rounds, similar: ${similar(text, shown)}, on ${screen(activity(scenario))}"
         return shown
     }
 
     private fun tap(a: Activity, text: String) {
-        // Throws if no shown TextView has exactly this text. The loop climbs to the first
-        // clickable ancestor, such as a list row around its label.
-        var v: View? = all(a.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
+        // Fails with a description of the screen if no shown TextView has exactly this text.
+        val label = all(a.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("No shown text '$text' to tap, similar: ${similar(text, texts(a))}, on ${screen(a)}")
+        // The loop climbs to the first clickable ancestor, such as a list row around its label.
+        var v: View? = label
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("Neither '$text' nor a view around it is clickable on ${screen(a)}")
+        // Recorded before the click, so that a click that throws is the trail's last step.
+        trail += "tap '$text' through ${line(v)}"
+        v.performClick()
     }
 
     /**
@@ -137,9 +212,9 @@
 
             assertTrue(list.toString(), list.containsAll(listOf("Einzel- und Tagestickets", "Zeittickets")))
             assertFalse(list.toString(), "Gutschein einlösen" in list)
-            assertNull(dashboard)
+            assertNull(list.toString(), dashboard)
             assertTrue(product.toString(), "Preis: €3.30" in product)
-            assertFalse(favourite)
+            assertFalse(product.toString(), favourite)
         }
     }
 
@@ -167,17 +242,17 @@
             // A lambda, so each call reads the hints of the shown fields at that moment, before
             // and after the checkbox tap.
             val names = { all(activity(it).window.decorView).filter { v -> v is EditText && v.isShown }.map { v -> (v as EditText).hint.toString() }.toList() }
-            waitFor(it, "Ticket für mich")
+            val checked = waitFor(it, "Ticket für mich")
             val forMe = names()
             tap(activity(it), "Ticket für mich")
             // Ends as soon as any shown TextView, for example an empty EditText, has empty text.
-            waitFor(it, "")
+            val unchecked = waitFor(it, "")
             val holder = names()
             tap(activity(it), "Zahlungsart wählen")
             val required = waitFor(it, "Dieses Feld ist ein Pflichtfeld.")
 
-            assertEquals(emptyList<String>(), forMe)
-            assertEquals(listOf("Vorname*", "Nachname*"), holder) // required
+            assertEquals(checked.toString(), emptyList<String>(), forMe)
+            assertEquals(unchecked.toString(), listOf("Vorname*", "Nachname*"), holder) // required
             // One required-field message per name field, two in all.
             assertEquals(required.toString(), 2, required.count { t -> t == "Dieses Feld ist ein Pflichtfeld." })
         }
